Some prompts only need acknowledgement, such as a notice with a single confirm action. Today the message dialog always shows both a cancel and a confirm button. Callers need a way to show the dialog with only the confirm button. Every existing caller must keep getting both buttons unless it opts out.

showDialogWithMessage inflates the layout and looks up both `dialog_cancle_button` and `dialog_confirm_button`. It then attaches a click listener to each. No option controls whether the cancel button appears, so every dialog built here is two-button. A caller that wants a plain acknowledgement still shows a cancel button and must handle `onCancel`. It would also have to pass a layout of its own through `setContent_view_res`, and that layout still has to contain the cancel ids, because the lookups would otherwise return null and the calls that follow would throw.

I'll add a boolean option that defaults to true, with a chained setter `setShow_cancel_button` that returns this, like the other setters. When the option is false, showDialogWithMessage sets `dialog_cancel` to `View.GONE` after looking it up. A separate layout is the wrong route, since it must keep the same ids anyway. Hiding the view keeps the ids in place, so the existing lookups and listener wiring still work unchanged. The view is inflated fresh on every show, so I only need to hide it when asked. I don't need to restore visibility.

Existing callers never touch the new option, so they still get both buttons. The login-kick dialog and the pay-abandon dialog behave exactly as before. If a caller turns the cancel button off and also calls `setCancelable(false)`, the confirm button becomes the only way to close the dialog, which is what a forced acknowledgement wants. The cancel label is still written into its TextView, but it simply isn't displayed. A getter lets the resolved setting be read back, matching the other options. A test should check two things. First, with the default the cancel button's visibility is VISIBLE. Second, after `setShow_cancel_button(false)` it is GONE and the confirm button still fires `onOk`.

For example, `new SimpleMessageDialog().showDialogWithMessage(activity, "确定放弃付款")` shows two buttons today and still shows two. `new SimpleMessageDialog().setShow_cancel_button(false).showDialogWithMessage(activity, "...")` currently has no equivalent. With the option, it shows only the "确定" button.

@@ -41,6 +41,10 @@
      * alike; defaults to true.
      */
     private boolean cancelable = true;
+    /**
+     * When false the cancel button is hidden so only the confirm button is shown; defaults to true.
+     */
+    private boolean show_cancel_button = true;
     private OnButtonsClickListener onButtonsClickListener;
 
     public interface OnButtonsClickListener {
@@ -90,6 +94,9 @@
 
         LinearLayout dialog_cancel = (LinearLayout) messageDialog.findViewById(R.id.dialog_cancle_button);
         LinearLayout dialog_confirm = (LinearLayout) messageDialog.findViewById(R.id.dialog_confirm_button);
+        if (!show_cancel_button) {
+            dialog_cancel.setVisibility(View.GONE);
+        }
 
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +183,15 @@
         return this;
     }
 
+    public boolean isShow_cancel_button() {
+        return show_cancel_button;
+    }
+
+    public SimpleMessageDialog setShow_cancel_button(boolean show_cancel_button) {
+        this.show_cancel_button = show_cancel_button;
+        return this;
+    }
+
     public OnButtonsClickListener getOnButtonsClickListener() {
         return onButtonsClickListener;
     }
